On the checkout screen the pay button keeps working while an order is still being requested. An impatient second tap sends a second order to the backend, and the user may then face two payment pages for one purchase. The first answer also hides the progress indicator while the other request is still running.

While a request is under way, the checkout should accept neither another payment nor changes to the typed field, even if its view is rebuilt in the meantime. Once the answer arrives, whether success or failure, the form should be usable again with the typed text still there.

The button with the id checkout_pay gets a click listener in onCreateView that calls pay, and nothing afterwards changes the button. When pay has built the order, it makes progress visible and calls getOrderId on the PaymentManager, which answers later through onSuccess or onFailure. Between that call and its answer the button still accepts taps, and pay has no way to tell that an order is already on its way. The indicator says "wait", but the form does not enforce it.

The consequence is specific to this screen, because each run of pay that reaches getOrderId asks the backend for an order. Suppose the user taps twice before the first answer, and the backend returns the ids "A1" and "A2". Under the present code getOrderId runs twice and onOrderOpened runs once for each response. The header comment says that the id is kept in orderId, a single field, and that a response with a redirection URL opens the gateway page. So the second answer most likely replaces the first id and opens a second page on top of the first.

The indicator goes wrong in the same situation. Both callbacks set progress to GONE as soon as their own answer arrives. If the first of the two requests fails, onFailure hides progress and shows a toast while the second request is still running. The user sees an idle form with an error, and a payment page may then appear unexpectedly. Allowing only one request at a time removes this problem too, because there is only one answer to wait for.

I want a boolean field, opening, that is true from just before getOrderId is called until its answer arrives, and one private method, showOpening, that applies the field to the views. That method sets the visibility of progress and enables or disables the pay button and the input. With all three in one place, the indicator and the lock cannot disagree. With the same two taps, the first sets opening to true and disables the button, the second does nothing, and only "A1" is requested.

Disabling the button without a field would be shorter, but the button belongs to the view, and a fragment can outlive its view. If the view is destroyed and created again while the request runs, the new button starts enabled and the new indicator does not know about the request. Because opening lives in the fragment, onCreateView can call showOpening when the field is true, and the new form is locked as well. When the answer comes, the fields payButton, input and progress already point to the new views, so those are the ones that get unlocked.

I also check opening at the top of pay, although the button is disabled by then. A disabled view takes no taps, but performClick still runs its listener, so the check in pay is what actually guarantees a single request. It stands before the input is read and validated, so a refused click does not put an error on a field that the user cannot edit at that moment. The first click behaves as before: a value that fails isValidInput returns before opening is set, and the form stays open for correction.

The input is locked together with the button because its text has already gone into the order. If the field stayed editable, the user could change a phone number during the wait and believe that the new number had been sent. Disabling an EditText does not clear its text, so after a failure the typed value is still there to correct or send again. On screens where inputKey gives null the input is hidden, and disabling it has no visible effect.

The order of statements matters in two places. The field has to be true before getOrderId is called, because an SDK that answers from inside the call would otherwise unlock the form first and have it locked again afterwards, with no answer left to unlock it. In the callbacks, opening has to become false before the isAdded check and not inside it. An answer that arrives while the fragment is detached is dropped, but the request is over all the same. If the field stayed true, a fragment that is attached again later would show a locked form for good.

Inside the isAdded check, showOpening takes the place of the direct progress.setVisibility call. A late answer therefore still touches no view. On success the form is unlocked before onOrderOpened runs, so a user who comes back to this screen can start another payment. That leaves a short moment between the answer and the next page in which a tap could still get through. I accept this, because keeping the lock past the answer would need a dependable signal for releasing it, and a missed signal would leave the user unable to pay.

I do not save opening in the instance state. When the system recreates the fragment, the pending callback still belongs to the old instance, so the new one never hears of the answer. Restoring true there would lock the form permanently. For the same reason this change does not prevent a second order after such a recreation, which would need the request to live outside the fragment. A request that never answers keeps the form locked, just as it keeps the indicator spinning today, and opening the screen afresh gives an unlocked form.

The subclasses, such as PaymentEmailFragment, CardPaymentFragment and StripeCardFragment, override hooks like inputKey and defaultGateway, and none of those hooks changes its name or meaning. The new field and method are private, so every subclass gets the lock without any work of its own. The header comment should mention the lock, since it describes how an order goes through this screen.

A test should hold back the answer of a fake payment manager, call performClick on the button twice and expect exactly one getOrderId call, with the button and the input disabled and progress visible. It should then deliver a failure and check that both controls are enabled, progress is gone, the typed text is unchanged and a further click sends a new order. Two more cases are worth pinning down: a view recreated during the wait starts locked, and an answer delivered while the fragment is detached does not leave it locked after it is attached again.

@@ -2,7 +2,9 @@
  * Builds an order from the screen's arguments, plus one typed field on subclasses that ask for it,
  * and asks the SDK's PaymentManager for an order id. The id is kept in orderId. When the response
  * carries a redirection URL, the gateway page opens for a result; its return, or a response with
- * no URL, leads to the status screen with that id. Subclasses change only the hooks
+ * no URL, leads to the status screen with that id. From the request for an order until its answer
+ * the form is locked, so a checkout never has two requests on their way at once. Subclasses change
+ * only the hooks
  * defaultGateway, inputKey, inputHint and isValidInput. pay runs only from the button wired in
  * onCreateView, so the views it reads are always set.
  */
@@ -58,6 +60,14 @@
     private String orderId;
     private EditText input;
     private View progress;
+    private View payButton;
+    /**
+     * True from just before getOrderId is called until its answer arrives. It is kept here and not
+     * read from the button, so that a view created anew during the wait is locked too. It is not
+     * saved with the instance state: a fragment recreated by the system never gets the answer that
+     * would unlock it.
+     */
+    private boolean opening;
 
     /** The gateway this screen pays through when the arguments name none. */
     protected String defaultGateway() {
@@ -102,7 +112,13 @@
         }
         PaymentsFragment.PurchaseItem item = arguments().getParcelable(NavigationConstants.PURCHASE_ITEM);
         ((TextView) view.findViewById(R.id.checkout_summary)).setText(item == null ? "" : summary(item));
-        view.findViewById(R.id.checkout_pay).setOnClickListener(v -> pay());
+        payButton = view.findViewById(R.id.checkout_pay);
+        payButton.setOnClickListener(v -> pay());
+        // The fragment can outlive its view, so an order may still be on its way when a new view is
+        // created.
+        if (opening) {
+            showOpening();
+        }
         return view;
     }
 
@@ -116,6 +132,11 @@
     }
 
     private void pay() {
+        // The disabled button takes no taps, but performClick would still run its listener. Checked
+        // before the input, so that a refused click leaves no error on the locked field.
+        if (opening) {
+            return;
+        }
         String value = input.getText().toString().trim();
         // Checked only on screens with an input field; a failure marks the field and no order is
         // sent.
@@ -138,26 +159,45 @@
             // so reaching this means a programming error.
             throw new IllegalStateException(e);
         }
-        progress.setVisibility(View.VISIBLE);
+        // Locked before the call, so that an answer given from inside getOrderId still unlocks the
+        // form.
+        opening = true;
+        showOpening();
         OttSDK.getInstance().getPaymentManager().getOrderId(order, new PaymentManager.PaymentCallback<OrderIdResponse>() {
             @Override
             public void onSuccess(OrderIdResponse response) {
+                // Cleared even when the response is dropped below: the request is over, and a
+                // fragment attached again later must not stay locked.
+                opening = false;
                 // The answer can arrive after the fragment has left its activity; then no view or
                 // context is touched and the response is dropped.
                 if (isAdded()) {
-                    progress.setVisibility(View.GONE);
+                    showOpening();
                     onOrderOpened(response);
                 }
             }
 
             @Override
             public void onFailure(Error error) {
+                opening = false;
                 if (isAdded()) {
-                    progress.setVisibility(View.GONE);
+                    showOpening();
                     Toast.makeText(requireContext(), error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the form follow the opening field: during the wait the progress shows and neither the
+     * button nor the input can be used; otherwise the progress is gone and both are usable. The
+     * typed text stays in either case, so after a failure it can be corrected or sent again.
+     */
+    private void showOpening() {
+        progress.setVisibility(opening ? View.VISIBLE : View.GONE);
+        payButton.setEnabled(!opening);
+        // The order already holds the typed text, so a change made now would not be sent.
+        input.setEnabled(!opening);
     }
 
     private String gateway() {
